Screens that show a code to be scanned ask for full brightness, but nothing stops the device's normal screen timeout. Someone waiting in a queue without touching the phone sees the code dim and vanish just before it is needed. When full brightness is requested for a window, the screen should also stay on while that window is showing, for up to five minutes, so a forgotten phone does not drain its battery. Asking again for the same window starts the five minutes afresh. A window that already keeps the screen on by itself must keep doing so. Brightness behaviour stays as it is.

The comment on setMaxScreenBrightness says what it is for: screens that show a code to be scanned. The method takes the window's attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and writes them back. That solves readability at the scanner, but only while the display is lit. Nothing in the method touches the window's flags, so the device's ordinary timeout still runs. Holding up a code is exactly the situation in which nobody touches the screen, so the timeout is likely to strike at the worst moment.

The platform has a direct answer in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission, it belongs to the window, and it only has effect while that window is visible. A wake lock from the power service would also work, but it would need a permission and careful release on every way out of the screen. The method already receives the Window, so the flag fits the shape of the code with no new demands on callers.

Setting the flag and leaving it there would be the shortest version, but I don't want it. The brightness is already at full, and a phone put down on a table with the code still open would then burn at full brightness until the battery is empty. So the hold needs an end. Five minutes, SCREEN_HOLD_MILLIS at 300000, covers a normal queue and bounds the waste. It is a judgement, not a measured figure, and it sits in one constant so it is easy to adjust. When the period ends I clear only the flag. The brightness stays at full as the comment promises, and the device's own timeout takes over again.

For the delayed release I use a Handler on the main looper, since window changes belong on the main thread. Posting through the window's decor view would look simpler, but asking for the decor view too early fixes some window features, and a caller may well raise the brightness before it sets its content. addFlags and clearFlags have no such side effect. The Handler counts uptime, so time in deep sleep does not use up the period. That does little harm, because the flag has no effect while the display has been switched off by hand.

A runnable waiting for five minutes must not keep a closed screen alive. ScreenHold therefore refers to its window through a WeakReference, and it is a static nested class, so the pending message does not hold on to the SystemUtils instance and its context either. The map from window to hold is a WeakHashMap. Its values reach the window only weakly, so they don't defeat the weak keys. If the window has been collected when the runnable fires, it just marks itself inactive.

Repeated calls matter, because a screen may well request brightness each time it resumes. If every call posted an independent release, the first one would cut the later period short. Keeping one ScreenHold per window lets me remove the pending callback and post it again, so the period always counts from the latest request. After a release the same object can start again, because run resets its active state.

The other case to respect is a window that already carries the flag for its own reasons. If start finds FLAG_KEEP_SCREEN_ON set while this hold is not active, it returns false and no release is scheduled, so the flag is never taken away from its owner. The active field is what separates our own flag from someone else's on a second call. One limit remains: if a screen sets the flag itself after our hold has begun, the two cannot be told apart, and the release clears it. I accept that, since such a screen can set the flag before asking for brightness.

Take a device with a 30 second timeout and a window without the flag. Today the call sets full brightness, the flag bit stays 0, and after 30 idle seconds the display may go off. With the hold, the bit 0x80 is set at once and cleared at 5:00 if nothing else happens. If the same window asks again at 2:00, the release moves to 7:00. For a window that arrives with 0x80 already set, the brightness goes to full as before and the bit is still set after any length of time.

Callers should compile untouched. The module hands out SystemUtils as ISystemUtils, and the generated factory constructs it with the same three arguments, so I initialise the handler and the map as fields and leave the constructor alone. The map is per instance, which is right if one screen uses one instance. If two instances served the same window, the second would take the first one's flag for the window's own and would not extend the period. That is probably not a real situation, but the binding's scope is worth checking. The map is unsynchronised, which is fine because windows are handled on the main thread.

A test should run against a controllable main looper and pin down five things: the flag is set together with full brightness, it is gone after five minutes while the brightness is still full, a second request at two minutes keeps it until seven, a request after release starts a new period, and a flag that was there beforehand is never cleared. A null window must still return quietly without scheduling anything. The method's comment needs to mention the hold too, since it would otherwise describe only half of the behaviour.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -10,17 +12,27 @@
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase;
 
+import java.lang.ref.WeakReference;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class SystemUtils implements ISystemUtils {
 
+    /**
+     * Long enough to wait in a queue with a code; after that a forgotten screen may switch off.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+
     private final Context context;
     private final INetworkInfoUseCase networkInfoUseCase;
     private final TortevoApplication tortevoApplication;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<Window, ScreenHold> screenHolds = new WeakHashMap<>();
 
     @Inject
     public SystemUtils(Context context, INetworkInfoUseCase networkInfoUseCase, TortevoApplication tortevoApplication) {
@@ -72,7 +84,8 @@
 
     /**
      * For screens that show a code to be scanned; the window's brightness returns to the user's
-     * setting when it closes.
+     * setting when it closes. The screen also stays on while the window is showing, for at most
+     * {@link #SCREEN_HOLD_MILLIS} after the latest call.
      */
     @Override
     public void setMaxScreenBrightness(Window window) {
@@ -82,10 +95,59 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         window.setAttributes(params);
+        holdScreenOn(window);
+    }
+
+    private void holdScreenOn(Window window) {
+        ScreenHold hold = screenHolds.get(window);
+        if (hold == null) {
+            hold = new ScreenHold(window);
+            screenHolds.put(window, hold);
+        }
+        if (hold.start(window)) {
+            mainHandler.removeCallbacks(hold);
+            mainHandler.postDelayed(hold, SCREEN_HOLD_MILLIS);
+        }
     }
 
     @Override
     public void clearCookiesAsync() {
         CookieManager.getInstance().removeAllCookies(null);
     }
+
+    /**
+     * Keeps the screen on for one window until it is run. Refers to the window weakly, so that a
+     * pending release does not keep a closed screen in memory.
+     */
+    private static class ScreenHold implements Runnable {
+
+        private final WeakReference<Window> windowReference;
+        private boolean active;
+
+        ScreenHold(Window window) {
+            windowReference = new WeakReference<>(window);
+        }
+
+        /**
+         * Returns false if the window keeps the screen on by itself; its flag is then left alone.
+         */
+        boolean start(Window window) {
+            int flags = window.getAttributes().flags;
+            if (!active && (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                return false;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            active = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            active = false;
+            Window window = windowReference.get();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
 }
